When a reader taps a navigation entry in the article sheet, the tap goes to the listener but the list itself shows no trace of it. Every entry keeps looking the same, so in a long article it is hard to tell which section was chosen last. The entry tapped last should stand out in bold and count as selected for accessibility services. Only one entry should be marked at a time, the mark should survive scrolling, and it must not carry over to another article's entries. What the listener receives and how products look should stay the same.

Today a tap on a navigation row ends in one call, onSectionSelected(sectionPosition), followed by the tracking helper. Nothing about the tap is kept in the adapter, and binding a navigation row only reads the entry's name and puts it in titleView. The list therefore has nothing from which it could show the reader's last choice. That is the cause of the gap: it is missing state, not a drawing mistake.

The adapter is the right owner for that state. It already receives the tap, it knows the row, and it is the only place that sees a row view being reused for another entry. The fragment keeps the adapter in a field and refills it by clearing itemTypes and assigning data and navList again, so whatever the adapter remembers lives through a refill. That is useful when the same article comes back and harmful when a different one does.

So the question is what to remember. A row number is the obvious candidate, because a navigation row's index equals its row. But a number survives a change of article: row 2 tapped in one article would leave row 2 marked in the next. I would then need a reset, and since the fragment writes the public fields directly there is no single method in which to put one.

The section position that goes to the listener is no better. Two entries may carry the same position, and then both would light up. It also describes the article rather than the row, so an entry whose position is wrong would mark some other row than the one under the finger.

I prefer to remember the entry itself, as the JsonElement taken from navList, and to compare it with ==. An entry parsed for another article is a different object, so the mark disappears without any reset. Comparing by equals would be wrong here, because Gson compares objects by content, and two entries with the same name and position would both be marked.

If the same parsed data is supplied again, the entries should be the same objects and the mark should stay. That rests on the helper that reads the navigation array returning the stored array and not a copy, which is probably so but still has to be checked. If it did copy, the mark would merely be lost on a refill, which is harmless.

For the look I use two things together. The row view becomes selected, which accessibility services can announce, and the title turns bold. Selection alone might show nothing, since it needs a drawable or colour that reacts to it, and I don't want to depend on the layout having one. I also want no new resource for this, and a bold title needs none.

Bold has a small trap. Setting a stock bold typeface would throw away whatever font the layout chose, and there would be nothing to go back to. The holder therefore keeps the typeface its title has when it is created. A marked row uses that typeface with Typeface.BOLD, and an unmarked one uses it with Typeface.NORMAL, which in TextView applies the given typeface as it is and also clears any synthetic bold. If the layout's title is already bold, the two states would look alike, so the layout deserves a glance.

Recycling is the other trap. A view that showed the marked entry can be bound to a different one while scrolling, so every navigation bind has to decide the mark in both directions. I compare the wanted state with itemView.isSelected() and touch the view only when they differ. A row that has never been marked then keeps exactly the look it was inflated with, and a reused one is put back.

After a tap, at most two rows need redrawing: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind every row, products and their image loads included, for a change in one title's weight. I use notifyItemChanged with a payload instead. With a payload, the default item animator normally keeps the same holder rather than cross-fading two of them, and the bind can skip the name and refresh the mark alone. Any bind without that payload takes the full path as before.

This gives the navigation holder two jobs, a full bind and a mark-only bind, so I move the name reading out of onBindViewHolder and into the holder, in the same way that products already go through bindProduct. The present code asks navList.get(position) before its inner size check, so that inner check can never fail, and the second null check on navList is equally idle. I leave both out. A name that cannot be read still gives an empty title and a printed stack trace, and a position past the end of the array still throws from the same get. The payload overload takes a raw List, because the adapter extends RecyclerView.Adapter without a type argument and a List<Object> parameter would clash instead of overriding.

Take three entries named A, B and C with positions 0, 4 and 9. Under the present lines, tapping B sends 4 to the listener and all three titles look alike; tapping C then sends 9 and they still look alike. Under the new lines, tapping B sends 4 and also makes row 1 bold and selected. Tapping C sends 9, row 2 gains the mark and row 1 returns to its own typeface. Tapping C again sends 9 again, while the entry is already the remembered one, so no row is refreshed.

Some cases need a decision. The mark is set just before the listener runs, so the adapter is already consistent if the listener closes the sheet or starts a scroll. The marking sits beside the listener call and inside the same condition, so a tap that does not reach the listener marks nothing. JSON nulls share one object in Gson, so several null entries would be marked together; their titles are empty, so there is little to see, and I accept that. Before the first tap the remembered entry is null and every row is unmarked.

Tests should pin down that tapping one entry and then another leaves exactly one row selected, and that the listener gets the same positions as before. One should bind a holder to the marked entry and then to another entry, and expect the selection and the original typeface to be restored. Another should replace navList with separately parsed entries of equal content and expect no mark. A last one should count the change notifications: one for the first tap, two for a tap on a different entry and none for a repeated tap, each on a navigation row.

@@ -4,11 +4,14 @@
  * are navigation entries whose index equals their row, type 2 is a single product header, and type
  * 3 rows are products whose index is the row minus navCount. The fragment fills all of this before
  * calling notifyDataSetChanged. Navigation clicks go to the SectionSelectListener, and product
- * clicks go to the Transformer callback, which must also be a RedirectHandler.
+ * clicks go to the Transformer callback, which must also be a RedirectHandler. The navigation entry
+ * tapped last is remembered here, and its row is shown in bold and as selected until another entry
+ * is tapped or navList is filled with other entries.
  */
 package detail.article.sheet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import app.image.request.ImageRequest;
 import app.cache.RedirectHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.privinia.core.detail_long_article.R;
@@ -48,6 +52,15 @@
      * One view type per row, in display order; getItemCount and getItemViewType read it directly.
      */
     public List<Integer> itemTypes = new ArrayList();
+    /**
+     * The entry of navList tapped last, compared by identity so that the mark never carries over
+     * to the entries of another article; null until the first tap.
+     */
+    private JsonElement markedEntry = null;
+    /**
+     * Change payload for navigation rows of which only the mark has to be refreshed.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView buyButton;
@@ -145,9 +158,12 @@
     class NavViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
+        private final Typeface normalTypeface;
+
         public NavViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.nav_article_title);
+            this.normalTypeface = this.titleView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,11 +182,46 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The tapped entry itself is marked, whatever section position was read
+                        // from it.
+                        DetailContentAdapter.this.markNavEntry(index);
                         DetailContentAdapter.this.listener.onSectionSelected(sectionPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Shows the entry's name and mark. An entry whose name cannot be read leaves an empty
+         * title; the exception is only logged.
+         */
+        public void bindNav(int position) {
+            JsonArray navList = DetailContentAdapter.this.navList;
+            if (navList != null && navList.get(position) != null) {
+                String name = "";
+                try {
+                    name = DensityUtil.getString(navList.get(position).getAsJsonObject(), "name");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.titleView.setText(name);
+            }
+            bindMark(position);
+        }
+
+        /**
+         * Shows the row of the marked entry in bold and as selected, and puts a reused row back.
+         */
+        public void bindMark(int position) {
+            JsonArray navList = DetailContentAdapter.this.navList;
+            JsonElement markedEntry = DetailContentAdapter.this.markedEntry;
+            boolean marked = markedEntry != null && navList != null && navList.size() > position && navList.get(position) == markedEntry;
+            // A row that was never marked keeps the look of its layout.
+            if (this.itemView.isSelected() != marked) {
+                this.itemView.setSelected(marked);
+                this.titleView.setTypeface(this.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -211,24 +262,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NavViewHolder) {
-            NavViewHolder navHolder = (NavViewHolder) holder;
-            // An entry whose name cannot be read leaves an empty title; the exception is only
-            // logged.
-            if (this.navList != null && this.navList.get(position) != null) {
-                String name = "";
-                if (this.navList != null) {
-                    try {
-                        if (this.navList.size() > position) {
-                            name = DensityUtil.getString(this.navList.get(position).getAsJsonObject(), "name");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                navHolder.titleView.setText(name);
-            }
+            ((NavViewHolder) holder).bindNav(position);
         } else if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder) holder).bindProduct(position);
+        }
+    }
+
+    /**
+     * Refreshes only the mark when that is all that changed; any other bind is a full one. The
+     * list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof NavViewHolder && payloads.contains(MARK_CHANGED)) {
+            ((NavViewHolder) holder).bindMark(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the mark to the navigation entry at the given row and refreshes the rows that lose or
+     * gain it.
+     */
+    private void markNavEntry(int position) {
+        JsonElement previous = this.markedEntry;
+        JsonElement tapped = this.navList.get(position);
+        if (tapped == previous) {
+            return;
+        }
+        this.markedEntry = tapped;
+        for (int i = 0; i < this.navList.size(); i++) {
+            JsonElement entry = this.navList.get(i);
+            if (entry == previous || entry == tapped) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
         }
     }
 
